The forgot-password screen handles failures poorly. When an SMS code request fails, the 61-second countdown has already started, so the get-code button stays locked for a code that will never arrive. A failed SMS result whose data is not an exception crashes the callback and leaves the progress dialog up. An email code request that cannot reach the server reports a wrong-code error. Unknown email verification answers are ignored without a word. Tapping get-code with an empty field gives a format error. Each case should leave the user with a usable screen and an accurate message.

The screen has two routes, SMS for numeric accounts and email for the rest, and both share one CountDownTimer. In the SMS route, sendCode sets isTimeOut to false and calls timer.start() before SMSSDK.getVerificationCode. The result comes back later through eventHandler.afterEvent. When that result is not RESULT_COMPLETE, the else branch casts data to Throwable, shows verification_code_error and logs. It never touches the timer. A failed code request therefore leaves btnGetCode disabled and grey, counting down for up to 61 seconds, even though no code was sent. The user cannot retry until onFinish runs. This is the main gap I want to close.

The same else branch has a second weakness. It does `((Throwable) data).getMessage()` without checking. If SMSSDK ever passes something that is not a Throwable, that is a ClassCastException. If it passes null, the cast succeeds and getMessage throws a NullPointerException. Either way, afterEvent stops before the progressDialog dismissal at the bottom. For a failed submit, that means the progress spinner from VerifyPhoneCode stays on screen. I'll compute the message defensively: the Throwable's message when data is a Throwable, otherwise String.valueOf(data). The branch can then always reach the toast and the dismissal. The doc comment on eventHandler says the branch "treats data as a Throwable", so that comment has to change as well.

For the timer problem, the fix is to cancel the timer and put the button back into its idle state when the failed event is EVENT_GET_VERIFICATION_CODE. Failed submits keep their current behaviour. There the timer belongs to a code that may still be valid, and the user can simply type it again. The idle state already exists in onFinish: white text, enabled, get_verification_code_again. I don't want a second copy of those three lines, so I'll move them into a small private helper that both onFinish and the failure path call. onFinish keeps setting isTimeOut = true itself. The helper does not set it, because an early reset is not an expiry.

SMSSDK probably delivers afterEvent on a worker thread. Calling setEnabled or setText on the button from there would throw, so the cancel-and-reset goes through runOnUiThread. I considered routing the whole handler through the UI thread. That would also move the success path's startActivity and finish, and the existing show call, which this task has no reason to touch. I'll keep the posting narrow, around the view work I'm adding.

An example makes the first case concrete. Take the account "13800000000", permissions granted, and SMSSDK answering the code request with a failure. Today the toast appears, and then the button reads 60, 59 and so on, disabled, for about a minute. With the new lines the same toast appears, the timer is cancelled, and the button is immediately enabled with the retry text. isTimeOut stays false, as sendCode left it. So the sure button still forwards whatever the user types to the server, which rejects it as before. I prefer that to setting isTimeOut, whose "timed out" message would be untrue here.

The email route has a mislabelled error. getEmailCodeError currently shows verification_code_error. Its sibling showVerifyEmailCodeError, documented as "called when the request itself fails", shows no_network. The presenter probably calls getEmailCodeError in the same situation, a transport failure, before any code exists. A wrong-code message makes no sense there. I'll show no_network and add a comment saying why. The timer is only started in getEmailCodeOk on error 0, so nothing needs to be reset on this path.

showVerifyEmailCodeOk handles 0, -3 and -1 and then has an empty default. Any other error value from the server drops the submission silently. The user taps sure and nothing happens. I'll log the unexpected value and show verification_code_error. That is the closest existing message and the same one the SMS route uses for a rejected submit. I won't add new string resources, since the screen already has suitable texts and new ones would need changes outside this class.

The last gap is at the get-code button. onClick trims the account and goes straight to the numeric test. With an empty field, the request goes to getPhoneVerifyCode or getEmailCode, depending on how Tools.isNumeric treats an empty string. Both probably end with error_phone_or_email, since an empty string is neither a mobile number nor an email. The sure button already checks for emptiness first and shows input_account. sendCode checks too, but only after the permission dialog. I'll put the same emptiness check first in the get-code case. An empty field then gets input_account at once and never triggers a permission prompt. The existing comment about the numeric test still holds, and I'll extend it to mention the new check.

For a second example, take a submit through SMS where the failed result carries data that is null. Today the NullPointerException escapes afterEvent, so the toast is never shown and the dialog is never dismissed. With the new lines the message becomes the string "null", verification_code_error is shown, the log line includes the event number, and the dialog is dismissed by the existing check below.

Some things stay as they are. The success paths in eventHandler and showVerifyEmailCodeOk are unchanged. The -3 and -1 messages are unchanged. The onFinish behaviour, including isTimeOut = true, is unchanged. The timer's length and tick handling are unchanged. The intent extras passed to ResetPassword are unchanged. No public names change. Login opens this screen without extras, and that keeps working. The timer's doc comment remains accurate about onFinish, and I'll add a sentence that a failed SMS request can now end it early.

Tests in AccountTest probably already drive the activity up to the point where an SMS code has been asked for. They are the natural place to pin the behaviour. After asking for a code, feed eventHandler a failed EVENT_GET_VERIFICATION_CODE and assert that btnGetCode is enabled and shows the retry text. Feed a failed submit with null data and assert that no exception escapes. Calling getEmailCodeError should show the no-network text. A tap on get-code with an empty field should show input_account and request no permissions.

One edge case is worth checking. If the user leaves while a failed result is in flight, onDestroy has already cancelled the timer, and the posted runnable cancels it again and writes to a detached button. Both are harmless. There is also a case where a second code request already restarted the timer before the first one's failure arrives. The reset would then stop the countdown for the new request. SMSSDK probably answers each request in order, and the button is disabled while counting, which keeps that case rare. I'll accept it rather than track request identity.

@@ -57,8 +57,10 @@
     /**
      * Receives SMSSDK results for both requesting and submitting a phone code. A completed submit
      * opens ResetPassword with the typed account under the "phone" extra and closes this screen,
-     * while a completed request only logs. Any result that is not complete treats data as a
-     * Throwable for logging and shows the verification error. The progress dialog is dismissed at
+     * while a completed request only logs. Any result that is not complete logs the Throwable's
+     * message when data is one and the plain value otherwise, then shows the verification error. A
+     * failed code request also cancels the countdown and releases the get-code button on the UI
+     * thread, since no code was sent. The progress dialog is dismissed at
      * the end whatever the outcome; the null check covers results from a code request made before
      * any submit has created it.
      */
@@ -81,9 +83,23 @@
                     LogUtils.e("我获取到验证码了吗");
                 }
             } else {
-                String message = ((Throwable) data).getMessage();
+                // data is not guaranteed to be a Throwable; a bad cast here would skip the dialog
+                // dismissal below and leave the progress spinner on screen.
+                String message = data instanceof Throwable
+                        ? ((Throwable) data).getMessage() : String.valueOf(data);
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // sendCode started the countdown before asking for the code, so release the
+                    // button now instead of locking it for a code that will never arrive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            resetGetCodeButton();
+                        }
+                    });
+                }
                 show(getBaseContext(), R.string.verification_code_error);
-                LogUtils.e(message);
+                LogUtils.e("SMSSDK event " + event + " failed: " + message);
             }
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -164,9 +180,12 @@
 
                 break;
             case R.id.btn_get_code:
-                // Requesting a code uses the same numeric test as submitting, so the same account
-                // text is checked by the route that sent the code.
-                if (Tools.isNumeric(account))
+                // An empty field gets the same prompt as the sure button instead of a format
+                // error. Requesting a code uses the same numeric test as submitting, so the same
+                // account text is checked by the route that sent the code.
+                if (TextUtils.isEmpty(account))
+                    show(this, R.string.input_account);
+                else if (Tools.isNumeric(account))
                     getPhoneVerifyCode(account);
                 else
                     getEmailCode(account);
@@ -328,7 +347,9 @@
 
     @Override
     public void getEmailCodeError() {
-        show(getBaseContext(), R.string.verification_code_error);
+        // Like showVerifyEmailCodeError, this means the request itself failed before any code was
+        // sent, so the no-network text fits better than a code error.
+        show(getBaseContext(), R.string.no_network);
     }
 
     @Override
@@ -350,6 +371,10 @@
                 show(getBaseContext(), R.string.data_table_operation_error);
                 break;
             default:
+                // Any other server code means the check did not pass; say so instead of leaving
+                // the user with no response.
+                LogUtils.e("verifyEmailCode unexpected error " + result.getError());
+                show(getBaseContext(), R.string.verification_code_error);
                 break;
         }
     }
@@ -378,11 +403,20 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onFinish() {
-            btnGetCode.setTextColor(Color.WHITE);
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(R.string.get_verification_code_again);
+            resetGetCodeButton();
             isTimeOut = true;
         }
     };
 
+    /**
+     * Puts the get-code button back into its idle state with the retry text. Shared by the timer's
+     * onFinish and by a failed SMS code request, which cancels the timer early without setting
+     * isTimeOut.
+     */
+    private void resetGetCodeButton() {
+        btnGetCode.setTextColor(Color.WHITE);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.get_verification_code_again);
+    }
+
 }
